A successful order result that carries no order detail leaves the completed-order page visible but empty. A successful result whose distance and time text is missing keeps the fee text of an earlier order on screen. Both cases should hide the content, as a failed result already does.

Today `handleOrderInfo` hides three things when the result is null or unsuccessful: the content through `binding.setVisibility(false)`, the fee text and the cancel button. A successful result takes another path. It turns visibility on and calls `bindOrderDetail`. That method returns at once when `getOrderDetail()` is null, so the page shows with nothing bound, which its own javadoc admits. The fee text has a similar gap. It is set and made visible only when `order` is non-null and `getDistanceTimeText` returns non-empty text. In every other case it keeps its previous state, so a success without text that follows a success with text shows the old text.

I want one way to hide the order content and to use it in all of these cases. I will move the three hiding calls from the failure branch into a private helper. The failure branch calls it, and so does the null-detail return in `bindOrderDetail`. For the fee text I will compute the text once. It is null when there is no order. The branch either hides the fee text or sets and shows it. I prefer this to a second visibility reset at the top of `handleOrderInfo`, because it keeps each decision next to the data it depends on. It also leaves the failure path working exactly as before.

Edge cases. A successful result with a detail but no order now hides only the fee text. The rest of the detail still binds and the cancel button still shows. A later successful result with full data brings everything back, because `handleOrderInfo` still sets visibility true first, then the fee branch shows the text and the cancel button is set visible at the end of the bind. Two comments describe the old "left as it was" behaviour, the javadoc and the fee comment, and both need rewording. A test should check the fee text's visibility after a success with text followed by a success with an order whose text is empty.

Example. A success with text gives the fee text VISIBLE. If a success with empty text follows, today the fee text stays VISIBLE with the stale text. With the new lines it becomes GONE. A success whose `getOrderDetail()` is null today leaves the binding visible with the cancel button unchanged. With the new lines the binding visibility is false and the fee text and cancel button are GONE.

@@ -95,25 +95,25 @@
 
     /**
      * Runs only after handleOrderInfo has checked that totalInfo is non-null and successful. A
-     * null order detail then leaves the content visible but unfilled.
+     * null order detail hides the content as a failed result does.
      */
     public final void bindOrderDetail(OrderTotalInfo totalInfo) {
         OrderDetail orderDetail = totalInfo.getOrderDetail();
         if (orderDetail == null) {
+            hideOrderContent();
             return;
         }
 
         // show distance and time text
         OrderDetail.OrderDTO order = orderDetail.getOrder();
-        // The fee text is made visible only when the order exists and its distance and time text
-        // is non-empty. Otherwise its visibility is left as it was, which is GONE after an earlier
-        // failure.
-        if (order != null) {
-            String distanceTimeText = OrderUtil.getDistanceTimeText(order);
-            if (!TextUtils.isEmpty(distanceTimeText)) {
-                binding.feeText.setText(distanceTimeText);
-                binding.feeText.setVisibility(View.VISIBLE);
-            }
+        // The fee text is shown only when the order exists and its distance and time text is
+        // non-empty. Otherwise it is hidden, so text from an earlier order does not remain.
+        String distanceTimeText = order == null ? null : OrderUtil.getDistanceTimeText(order);
+        if (TextUtils.isEmpty(distanceTimeText)) {
+            binding.feeText.setVisibility(View.GONE);
+        } else {
+            binding.feeText.setText(distanceTimeText);
+            binding.feeText.setVisibility(View.VISIBLE);
         }
 
         if (travelPayDetailLayout != null) {
@@ -150,9 +150,7 @@
         // A null or unsuccessful result hides the content, the fee text and the cancel button, so
         // data from an earlier order does not remain visible.
         if (totalInfo == null || !totalInfo.isSuccess()) {
-            binding.setVisibility(false);
-            binding.feeText.setVisibility(View.GONE);
-            binding.cancelButton.setVisibility(View.GONE);
+            hideOrderContent();
             return;
         }
 
@@ -160,6 +158,13 @@
         // shows again.
         binding.setVisibility(true);
         bindOrderDetail(totalInfo);
+    }
+
+    // Hides the content, the fee text and the cancel button.
+    private void hideOrderContent() {
+        binding.setVisibility(false);
+        binding.feeText.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.GONE);
     }
 
     @Override
